On the employee-number form, the wrong-number error belongs to the field, not to the number that was refused. If the user edits the field while a save is pending, the error appears under a number nobody has checked. If the user types a refused number again, or the screen is recreated, the error is gone although the number is still wrong. The error should show exactly when the field holds a number already refused on this form, and this should survive recreation. Saving must stay possible for any number, and failure analytics should not change.

The form has two independent actions for the inline error. `showPersonalNumberError` switches it on when `handleFailure` receives a `Failure.WrongPersonalNumber`, and `clearPersonalNumberError` switches it off from the text watcher on every change. Neither function looks at the text in `numberEditText`. The error is therefore a property of the field's recent history, while the user reads it as a statement about the number in front of them.

The first consequence shows up when the answer is late. Suppose the user enters 1234, presses save, and changes the text to 1235 before the answer arrives. The watcher clears an error that is not there yet, then the failure arrives and `showPersonalNumberError` sets `error_personal_number` under 1235. That number has not been submitted. With the new code the click listener stores 1234 in `submittedNumber`, the failure adds 1234 to `refusedNumbers`, and the check for 1235 finds no match, so the layout shows no error.

The second consequence appears when a refused number comes back. Suppose 1234 is refused and the error is showing. The user types a 5, so the field holds 12345, and then deletes it again. Today both changes run `clearPersonalNumberError`, and the field ends with 1234 and no error. In the new code 12345 is not in the set, so the error goes away, and the return to 1234 finds it in the set, so the error comes back without another request.

Recreation is the third case. The watcher is registered in `setupViews`, which runs from `onViewCreated`, and Android restores view state after that callback. Restoring the text of an `EditText` goes through `setText`, which notifies the watcher, so the present code clears any error that the layout itself has just restored. The same notification becomes useful once the watcher decides by the number: the restored 1234 is looked up and the error is shown again.

All three cases have the same cause, so I want one rule instead of three patches: the error is visible exactly while the entered number is in the set of refused numbers. `renderPersonalNumberError` replaces the show and clear pair and sets both `isErrorEnabled` and `error` from that single condition. The watcher calls it after each change, and the failure path calls it after adding a number. No other code has to remember whether an error is currently on screen.

For the failure path I need to know which number was refused, and as used here `Failure.WrongPersonalNumber` is only checked by type. The fragment does know when the user presses save, so the listener records the field's text just before it calls `viewModel.saveEmployeeNumber()`. The order matters, because the view model might answer synchronously, for instance from a local format check, and `submittedNumber` must already be set by then. Carrying the number inside the failure would be more precise, but it would change a type that other features probably share.

A `WrongPersonalNumber` could in principle arrive when no save has gone through the button, for example if the view model validates while the user types. I cannot rule that out from the fragment, so `refuseSubmittedNumber` falls back to the entered number when `submittedNumber` is null. In that case the error appears under the current text, just as it does now. Dropping the failure silently would be worse than a slightly less exact attribution.

I considered disabling the save button, or skipping the request, while a refused number is in the field. I decide against it because the attribution has one weak spot. If the user saves 1234, changes the text to 1235 and saves again before the first answer, `submittedNumber` is already 1235 when the refusal of 1234 arrives. The mark then lands on the wrong number. As long as the mark is only a message, the second request can still succeed and close the form. If the mark blocked saving, a correct number could become impossible to submit.

Both fields have to outlive the fragment instance, so they go into the saved instance state. `onSaveInstanceState` writes the submitted number as a string and the set as a string array list, and it does not touch `binding`, so it is safe when no view exists. Restoring happens in `onCreate`, before `observeViewModel`. If the failure stream replays its last value to a new observer, which still has to be checked, the handler then finds the right submitted number. A replay would only add a number that is already in the set.

This relies on the fragment being restored by the platform. The router opens the form through `replaceFragment(HelpAtBankFragment.newInstance())`, without arguments, and that call stays valid as it is. If the hosting activity ran that navigation again on every recreation, the new instance would start with no state at all. It probably navigates only on first creation, but this is worth confirming on a device by rotating the screen with an error showing.

The comparison uses the raw text of the field on both sides, through `enteredNumber`. I do not trim or normalise, because I do not know which differences the view model considers meaningful, and a wrong guess would mark a number that was never refused. A saved empty field that is answered with `WrongPersonalNumber` also counts as refused, so the error returns whenever the field is emptied again. That is consistent with the rule. A user who never saves an empty field does not meet it.

The rest of the failure handling keeps its shape. Failures other than `WrongPersonalNumber`, including null, still go to `super.handleFailure`, and `trackFailure` still runs after either branch. A late refusal is therefore logged even when the field has moved on and nothing is drawn. That seems right to me, since the save did fail. The user loses nothing either, because the edited number needs its own save anyway.

Tests should pin the rule down from the outside. One case saves 1234, edits to 1235, delivers the failure, and expects no error until the text is 1234 again. Another has 1234 refused, checks that 12345 is clean and that deleting the 5 brings the error back, and then recreates the fragment and expects the error still there. A third presses save on a refused number and expects `saveEmployeeNumber` to be called again. The last delivers a `WrongPersonalNumber` without any prior save and expects the error under the current text.

@@ -1,10 +1,12 @@
 /*
- * Employee-number form: each text edit is pushed to HelpAtBankViewModel and clears any shown
- * error, and the save button asks the view model to save. The fragment observes the view model's
- * loading, network and failure streams. A true loading value is treated as success: it opens the
- * success screen, logs analytics and finishes the activity. A WrongPersonalNumber failure shows an
- * inline error under the field, other failures go to BaseFragment, and every failure handled here
- * is logged to analytics.
+ * Employee-number form: each text edit is pushed to HelpAtBankViewModel, and the save button asks
+ * the view model to save. The fragment observes the view model's loading, network and failure
+ * streams. A true loading value is treated as success: it opens the success screen, logs analytics
+ * and finishes the activity. A WrongPersonalNumber failure marks the submitted number as refused,
+ * other failures go to BaseFragment, and every failure handled here is logged to analytics.
+ *
+ * The inline error belongs to a number, not to the field: it is shown exactly while the field
+ * holds a refused number. Refused numbers are kept in the saved instance state.
  */
 package by.soltanix.bank.feature.help.at.bank.view
 
@@ -32,10 +34,22 @@
     lateinit var analyticsManager: IAnalyticsManager
 
     companion object {
+        private const val STATE_SUBMITTED_NUMBER = "state_submitted_number"
+        private const val STATE_REFUSED_NUMBERS = "state_refused_numbers"
+
         fun newInstance() = HelpAtBankFragment()
     }
 
     private val binding: FragmentHelpAtBankBinding by fragmentViewBinding(FragmentHelpAtBankBinding::bind)
+
+    /** The number last sent with the save button, null until the first save. */
+    private var submittedNumber: String? = null
+
+    /** Numbers answered with WrongPersonalNumber on this form. */
+    private val refusedNumbers = mutableSetOf<String>()
+
+    private val enteredNumber: String
+        get() = binding.numberEditText.text.toString()
 
     override fun getLayoutResId() = R.layout.fragment_help_at_bank
 
@@ -45,7 +59,20 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so that a failure delivered on start finds its number.
+        savedInstanceState?.let(::restoreNumbers)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber)
+        outState.putStringArrayList(STATE_REFUSED_NUMBERS, ArrayList(refusedNumbers))
+    }
+
+    private fun restoreNumbers(state: Bundle) {
+        submittedNumber = state.getString(STATE_SUBMITTED_NUMBER)
+        state.getStringArrayList(STATE_REFUSED_NUMBERS)?.let { refusedNumbers.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,13 +81,17 @@
     }
 
     private fun setupViews() {
-        binding.saveNumberButton.setOnClickListener { viewModel.saveEmployeeNumber() }
+        binding.saveNumberButton.setOnClickListener {
+            // Remembered before the call: the answer may come after the user has edited the field.
+            submittedNumber = enteredNumber
+            viewModel.saveEmployeeNumber()
+        }
 
-        // Clearing the error on every change makes a wrong-number error disappear as soon as the
-        // user edits the number.
+        // Runs on every change, including the text restored into a recreated view, so the error
+        // always matches the number in the field.
         binding.numberEditText.addTextChangedListener(BaseTextWatcher {
             viewModel.updateEmployeeNumber(it)
-            clearPersonalNumberError()
+            renderPersonalNumberError()
         })
     }
 
@@ -82,23 +113,24 @@
         }
     }
 
-    private fun showPersonalNumberError() {
-        binding.numberLayout.run {
-            isErrorEnabled = true
-            error = getString(R.string.error_personal_number)
-        }
+    private fun refuseSubmittedNumber() {
+        // Without a save through the button, the number in the field is the only candidate.
+        refusedNumbers += submittedNumber ?: enteredNumber
+        renderPersonalNumberError()
     }
 
-    private fun clearPersonalNumberError() {
+    /** Only informs the user: a refused number can still be saved again. */
+    private fun renderPersonalNumberError() {
+        val isRefused = enteredNumber in refusedNumbers
         binding.numberLayout.run {
-            isErrorEnabled = false
-            error = null
+            isErrorEnabled = isRefused
+            error = if (isRefused) getString(R.string.error_personal_number) else null
         }
     }
 
     override fun handleFailure(failure: Failure?) {
         if (failure is Failure.WrongPersonalNumber) {
-            showPersonalNumberError()
+            refuseSubmittedNumber()
         } else {
             super.handleFailure(failure)
         }
